The image at the end of the remember-me wallet row opens and closes the logout menu, but accessibility services only learn that it can be clicked. They are not told that it is a button or whether the menu is open, and they get no direct way to open or close it. Screen reader users therefore have to guess what a double tap will do. The image should be exposed as a button that offers expanding while the menu is closed and collapsing while it is open. Tapping must work as before, and callers should not have to supply anything new.

The trigger is a Box whose only modifier is clickable with a lambda that calls isClicked.toggle(). That gives the node a click action in the semantics tree and nothing more: no role is passed, and nothing in the modifier depends on the value of isClicked. A sighted user sees the menu appear and understands the control. Someone using a screen reader gets the same generic click action whether the flag is true or false.

The cause is that the Boolean drives only the drawing of the menu and never reaches the semantics of the control that changes it. Compose already has the vocabulary for this case: Role.Button describes the kind of control, and the expand and collapse semantics actions describe something that opens and closes. Offering only the action that applies at the moment also conveys the state, because a node that can be expanded is currently collapsed.

I considered using stateDescription or the onClickLabel of clickable instead. Both need text that is read aloud, so I would have to hard-code an English string in a shared component or ask every caller for a translated one. The expand and collapse actions work without a label, and the screen reader can phrase them in the user's language. I leave their label parameter at its default for that reason. A content description for the image is a separate matter. It probably belongs to the ImageStyle or to StyledImageView, which still has to be checked, so I do not set one here.

I put the behaviour into a private Modifier extension, menuTrigger, which takes the MutableState and combines semantics with clickable on the same Box. It reads the value into isOpen before it builds the semantics block. The read therefore happens while the composable is composing, and a change of the flag leads to a recomposition that builds the block with the other action. The two imported functions get the aliases collapseAction and expandAction, because this object already has its own collapse extension on MutableState<Boolean>. The aliases keep the accessibility action and the state change easy to tell apart.

The actions should not reuse toggle. A service that asks for collapse wants the menu closed, whatever the flag is by the time the request arrives. If the menu has just been dismissed, toggle would open it again, whereas collapse sets the flag to false and does no harm when it is false already. For the opposite direction I add a matching expand helper that sets the flag to true. Both actions return true to report that the request was handled. An ordinary tap still goes through toggle.

Take the flag at false. Today the Box offers a click action, has no role, and has neither an expand nor a collapse action. With menuTrigger it has Role.Button, the same click action and an expand action, and invoking expand sets the flag to true. With the flag at true, today's semantics are exactly what they were at false. Under the new code the node offers collapse instead of expand, and invoking it sets the flag to false. A tap gives the same result in both versions: false becomes true, and true becomes false.

One limit is worth keeping in mind. If LogoutMenuView draws its menu in a focusable popup, which is probable but has to be checked, accessibility focus may move into the popup while it is open. The collapse action on the image would then be reached less often than expand. It is still correct to offer it, since the node should describe its state truthfully whenever a service inspects it.

A Compose UI test should find the trigger by its click action and check that it has Role.Button, that SemanticsActions.Expand is defined and that SemanticsActions.Collapse is not. After performing Expand, the two should have swapped, and performing Collapse should restore the first state. A further case should click the node twice and expect the available action to go from expand to collapse and back, which pins down that tapping still toggles.

@@ -3,7 +3,8 @@
  * clickable image sits at the end beside a LogoutMenuView. A local Boolean state, kept across
  * recompositions, is passed to LogoutMenuView. Tapping the image flips this state, and a callback
  * handed to the menu sets it back to false. primaryLabel, onClick and tokens go straight to
- * LogoutMenuView, untouched here.
+ * LogoutMenuView, untouched here. Accessibility services see the image as a button that can be
+ * expanded while the state is false and collapsed while it is true.
  */
 package com.garvatro.components.rememberme
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse as collapseAction
+import androidx.compose.ui.semantics.expand as expandAction
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garvatro.components.interfaces.uicustomisation.designtoken.DesignTokens
 import com.garvatro.components.rememberme.wallet.LogoutMenuView
@@ -52,7 +57,9 @@
                 Box(modifier = Modifier.wrapContentSize(Alignment.TopEnd)) {
                     // Each tap inverts the flag: false becomes true, and a second tap turns it
                     // back to false.
-                    Box(modifier = Modifier.clickable { isClicked.toggle() }) {
+                    // menuTrigger also tells accessibility services whether the menu can be
+                    // expanded or collapsed.
+                    Box(modifier = Modifier.menuTrigger(isClicked)) {
                         StyledImageView(style)
                     }
                     // Gets the current flag value, a lambda that forces the flag to false, and the
@@ -73,7 +80,32 @@
         value = !value
     }
 
+    private fun MutableState<Boolean>.expand() {
+        value = true
+    }
+
     private fun MutableState<Boolean>.collapse() {
         value = false
     }
+
+    // Makes the element a button that toggles menuState when tapped. Only the accessibility action
+    // that fits the current state is offered, so a screen reader can tell open from closed. The
+    // actions set a fixed value instead of toggling, so a late request cannot reverse the menu.
+    private fun Modifier.menuTrigger(menuState: MutableState<Boolean>): Modifier {
+        // Read here, during composition, so that a state change rebuilds the semantics.
+        val isOpen = menuState.value
+        return semantics {
+            if (isOpen) {
+                collapseAction {
+                    menuState.collapse()
+                    true
+                }
+            } else {
+                expandAction {
+                    menuState.expand()
+                    true
+                }
+            }
+        }.clickable(role = Role.Button) { menuState.toggle() }
+    }
 }
